The check-in dialog for making a plan only asks "是否在当前位置签到?". It never shows which position will be sent. HLZApplication.mLocation may still hold an older fix taken elsewhere in the app, and the worker cannot see that. Every callback result is also stored, including failed fixes, and a failed fix can then be sent as the check-in position.

The dialog should show, under the question, the position a check-in would use. It should give the address when the fix has one, and the coordinates otherwise. It should show that locating is still in progress until a position exists. A failed fix should appear as a failure message and should not replace a usable position.

Today the dialog sets a fixed prompt on the `check_success` TextView and starts an AMap client through `OrderDetailsActivity.startGDlocate`. Every `onLocationChanged` call writes its argument straight into `HLZApplication.mLocation`. When the worker confirms, `checkIn` reads that static field. If it is null, it shows a toast. Otherwise it sends `longitude + "," + latitude` along with the application number. The worker never sees which position that is.

That gap matters for two reasons. First, `HLZApplication.mLocation` is application-wide state that other screens, probably including the order details screen, also fill. So the moment the dialog opens, `checkIn` may already use a position from a previous screen, before this dialog's own client has reported anything. Second, the listener does not look at the result at all. An AMapLocation that reports a non-zero `getErrorCode()` still overwrites the field. Such a failed result probably carries 0.0 for both coordinates, so a check-in made right after a failure would send "0.0,0.0" as the on-site position.

The feature is to make the prompt show the position that would be sent, and to keep failed fixes from becoming that position. Both halves serve the same purpose. If the text showed a failure while `checkIn` silently sent the failed fix, the display would contradict what actually happens.

I considered adding a separate TextView for the position. The layout `fragment_makeplan_dingwei_dialog` is shared resource territory, though, and I would rather not rely on ids it may not have. Appending a second line to the existing `check_success` text keeps the question where it is and needs no layout change. I turn the local `check_success` into a field so the location callback can reach it. The question text moves into a constant, `PROMPT`, so every refresh rebuilds the same first line.

I also thought about blocking the confirm button until this dialog gets its own fix. That would change what the worker can do today, since a valid older position would no longer be accepted. The existing null toast already covers the "no position at all" case. Showing the position is enough to let the worker judge for themselves, so `checkIn` stays exactly as it is: same toast, same progress dialog, same request string, same dismiss.

The text is built by two small helpers. `describe(AMapLocation)` returns "正在定位..." for null. For a location with a non-empty `getAddress()` it returns "当前位置：" followed by the address. Otherwise it returns "当前位置：" followed by longitude and latitude, in the same "lng,lat" order the request uses. The address may be empty when the shared client options do not ask for reverse geocoding, which I have not checked, so the coordinate fallback is needed rather than decorative. `showStatus(String)` writes `PROMPT + "\n" + status` into the TextView and does nothing if the view is gone. `TextUtils` is the one new import.

In the listener I ignore a null callback argument. For an error result I show "定位失败：" plus `getErrorInfo()` and return without touching `HLZApplication.mLocation`. If a usable position already exists, I add a third line with its description, because that is still what a confirm would send. Successful results are stored exactly as before and then displayed. In `onCreateView` the initial status comes from `describe(HLZApplication.mLocation)`, so an inherited position is visible from the first frame instead of only after a fresh callback.

Lifetime needs one thought. `onDestroyView` stops the client. A callback already queued could still arrive after that, and it must not touch a detached view, so `onDestroyView` clears `check_success` after stopping the client and `showStatus` checks for null. Storing the location in that late case is harmless and matches current behaviour. The class comment currently says the client keeps the field current. I correct it to say that only successful fixes do, and that the prompt names the position in use.

Two examples show the difference. Suppose a successful fix arrives with address "滨江路1号". Today the text stays "是否在当前位置签到?". With the new lines it reads "是否在当前位置签到?" followed by a line "当前位置：滨江路1号". Now suppose a fix fails while an earlier good position at 120.1,30.2 with no address is stored. Today the failed result replaces it, and a confirm probably sends "0.0,0.0". With the new lines the stored position stays, a confirm sends "120.1,30.2", and the text shows the question, then "定位失败：" with the error info, then "当前位置：120.1,30.2".

Callers are unaffected. `MakePlanFWInfoActivity` still constructs the fragment with `new MakeplandingweiDialogFragment(this)`, the no-argument constructor remains for restoration, and the `btn_checked` and `btn_cancel` ids keep their click behaviour. The activity test that clicks those buttons therefore keeps working.

A test should pin down several things. The initial text is the prompt plus "正在定位..." when `HLZApplication.mLocation` is null, and plus the stored address when it is not. A successful callback updates both the text and the static field. An error callback leaves the field unchanged and shows the failure line. Confirming after an error callback still sends the earlier coordinates.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 
 /**
  * On-site check-in for making a plan. While it shows, an AMap client keeps HLZApplication.mLocation
- * current, started as OrderDetailsActivity's is. Confirming sends that position as "lng,lat"
+ * current with every successful fix, started as OrderDetailsActivity's is; a failed fix is shown
+ * in the prompt and leaves the last good position in place. Below its question the prompt names
+ * the position a check-in would use, by address when the fix has one, otherwise as coordinates.
+ * Confirming sends that position as "lng,lat"
  * with the application number (sqh) to the check-in request; the answer reaches the activity's
  * showmessage, which opens the success notice. It works with the activity it shows in, so the
  * fragment manager can restore it through the no-argument constructor.
@@ -34,6 +38,9 @@
     private Dialog dialog;
     private MakePlanFWInfoActivity activity;
     private AMapLocationClient locationClient;
+    private TextView check_success;
+
+    private static final String PROMPT = "是否在当前位置签到?";
 
     public MakeplandingweiDialogFragment() {
 
@@ -54,8 +61,8 @@
 
         final Button btn = view.findViewById(R.id.btn_checked);
         final Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        TextView check_success = view.findViewById(R.id.check_success);
-        check_success.setText("是否在当前位置签到?");
+        check_success = view.findViewById(R.id.check_success);
+        showStatus(describe(HLZApplication.mLocation));
         startGDlocate();
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +84,20 @@
         locationClient = OrderDetailsActivity.startGDlocate(getActivity().getApplicationContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    return;
+                }
+                if (location.getErrorCode() != 0) {
+                    // A failed fix must not replace the position a check-in would send.
+                    String status = "定位失败：" + location.getErrorInfo();
+                    if (HLZApplication.mLocation != null) {
+                        status += "\n" + describe(HLZApplication.mLocation);
+                    }
+                    showStatus(status);
+                    return;
+                }
                 HLZApplication.mLocation = location;
+                showStatus(describe(location));
             }
         });
     }
@@ -86,6 +106,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         locationClient.stopLocation();
+        check_success = null;
+    }
+
+    private void showStatus(String status) {
+        if (check_success == null) {
+            return;
+        }
+        check_success.setText(PROMPT + "\n" + status);
+    }
+
+    private static String describe(AMapLocation location) {
+        if (location == null) {
+            return "正在定位...";
+        }
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return "当前位置：" + address;
+        }
+        return "当前位置：" + location.getLongitude() + "," + location.getLatitude();
     }
 
     private void checkIn() {
@@ -101,4 +140,5 @@
         activity.getPresenter().getqiandao(location.getLongitude() + "," + location.getLatitude(), sqh);
         dismiss();
     }
+
 }
